When the registration screen is recreated, for example on rotation, it forgets where the user was. Someone entering a phone number can be put back on the email form. The country they picked falls back to the default, and a validation message that was showing disappears. A recreated screen should come back in the same mode, with the same country and the same visible message. A fresh visit, or a return to the screen after moving on to another one, should still open in the mode that the stored sign-in flag selects.

The screen has three pieces of state that belong to the user: whether they are entering an email or a phone number, which country they picked, and the validation message for their last attempt. None of them is written to the instance state by this fragment. They live in properties and views, so they disappear when the system destroys the activity and builds a new fragment instance.

The mode suffers most. `onCreateView` reads `clientHash` from `LocalDataSource` into `storedEmail` and sets `emailMode` from it each time a view is built. That is sensible for a first visit, because the flag carries the result of the last verification. It is wrong for a recreation, because switching tabs changes `emailMode` and probably never touches the stored flag. The user's latest choice therefore loses to an older value.

The country has a similar problem. `onPause` copies the picker's selection into `countryNameCode`, which helps only while the same fragment object stays alive. A new instance seeds that property from `redirectUri` again, so a value that `onPause` stored in the old object is of no use to it.

Take a user with `clientHash` equal to true who switches to phone entry, picks GB, submits a bad number and then rotates. Today the new instance sets `emailMode` to true, makes `mobileBlock` GONE and `emailBlock` VISIBLE, and hands the picker whatever `redirectUri` holds. The platform normally restores the text of an EditText that has an id, so the number probably sits in a field the user can no longer see. With the new code the bundle carries false for the mode, "GB" for the country and the message, so `mobileBlock` is VISIBLE, `emailButton` is VISIBLE and the message is shown again.

The opposite case matters as well. With `clientHash` equal to false, a user who has switched to email entry is thrown back to the phone form on rotation. The saved mode is true, so `restoredEmailMode ?: storedEmail` yields true and the email form stays. I need the restored value to be nullable precisely because false is a real mode and must not be confused with "nothing was saved".

One tempting alternative is to write the mode into `clientHash` whenever the user switches. I reject that because `onVerifyResult` already uses the flag for the verification outcome, and other parts of the program probably read it. Overloading it with a transient interface choice would change what they see. Instance state has the right lifetime: it follows this one screen and goes away with it.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated together with its activity without building a view, and can then be saved a second time. If the country were read only while building a view, that second save would write the seeded default over the user's choice. Reading it in `onCreate` puts it in `countryNameCode` early enough for both the picker and a later save.

The back stack also decides when the mode should be saved. After a verification the user moves on, and `clientHash` then holds a newer answer than `emailMode` does. A return to the screen opens in the mode that the flag names, and I want to keep that even if the device is rotated in between. So `onSaveInstanceState` stores the mode and the message only while `rootView` is set. When the mode key is absent, `restoredEmailMode` stays null and the stored flag decides as it does now.

For the same reason the restored mode and message are consumed once. `onCreateView` clears both after using them, so a second view built by the same instance follows the flag again. Otherwise one rotation early in the session would pin the mode for as long as that fragment object exists.

The country is saved in every case. The picker is the best source while it exists, and `countryNameCode` is the fallback once the view is gone. `onPause` keeps its assignment, since returning to the same instance without recreation still depends on it. If the bundle has no country, the property keeps its seeded value.

For the message I look at the error view of the current mode and save its text only if the view is visible and the text is not empty. Visibility has to be checked because hiding an error does not necessarily blank it, so text alone could bring back a message the user has already resolved. On the way back I go through `setEmailError` and `setPhoneError`, where passing false means "show". I prefer that to validating again during recreation, because that would depend on when the platform refills the fields, and it could accuse a user who has only started typing.

While I am in that part of `onCreateView`, the two mirrored branches become four visibility assignments driven by `emailMode`. Both the restored and the stored mode then take the same path, and the two layouts cannot drift apart. The read of `clientHash` with `!!` stays ahead of the decision, so a null flag still throws in `onCreateView` exactly where it does now, including for a recreated screen. The bundle keys are private and carry a screen-specific prefix, because the base class may write to the same bundle.

One thing still has to be checked outside this class. `LoginActivity` creates `RegistrationStep1Fragment` itself and adds it. If it does so on every creation without looking at its own saved state, a new fragment with no bundle would cover the restored one, and the user would still see the default form. The fragment's constructor stays without parameters, so those calls are unaffected and the platform can still instantiate it.

A test should recreate the fragment in phone mode with the flag true, and in email mode with the flag false, and assert the visibility of both blocks and both switch buttons. It should also check that the chosen country survives two recreations in a row while the fragment sits on the back stack. For messages, a visible one should return and a hidden one should not. Finally, a fresh instance with a null bundle, and a return from the back stack after the flag has changed, should both open in the mode the flag names.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration screen, where the user enters either an email or a phone number,
  * with Google and Facebook buttons beside them. onCreateView binds the views, applies the UI
- * config, picks email or phone mode from LocalDataSource's clientHash, builds the clickable terms
+ * config, picks email or phone mode from LocalDataSource's clientHash or, for a recreated screen,
+ * from the state that onSaveInstanceState kept, builds the clickable terms
  * text and wires listeners through setClickListeners. submit checks the input of the current mode,
  * shows any error through setEmailError or setPhoneError, and hands valid input to a
  * RegistrationPresenter whose view is this fragment. Results come back through the
@@ -69,7 +70,8 @@
     /**
      * Seeded from LocalDataSource's redirectUri when the fragment is constructed, where the !!
      * throws if getInstance returns null. onPause replaces it with the picker's selection so the
-     * next onCreateView restores the same country.
+     * next onCreateView restores the same country, and onCreate replaces it with the country kept
+     * in saved state when the screen is recreated.
      */
     private var countryNameCode: String? = LocalDataSource.getInstance()!!.redirectUri
     /**
@@ -79,10 +81,21 @@
     internal var listener: NavigationCallbacks? = null
     private var rootView: View? = null
     /**
-     * True while the email block is active. onCreateView sets it from the stored flag, and submit
-     * uses it to choose which field to validate and how to register.
+     * True while the email block is active. onCreateView sets it from restoredEmailMode or, when
+     * that is null, from the stored flag. submit uses it to choose which field to validate and how
+     * to register.
      */
     private var emailMode: Boolean = true
+    /**
+     * The mode read back from saved state, or null when there is none. onCreateView uses it once
+     * and clears it, so a later view of the same instance follows the stored flag again.
+     */
+    private var restoredEmailMode: Boolean? = null
+    /**
+     * The validation message that was visible when the state was saved. It belongs to
+     * restoredEmailMode and is cleared together with it.
+     */
+    private var restoredError: String? = null
     /**
      * Stored by applyUi and read when the terms links are coloured, with blue as the fallback
      * while it is null.
@@ -157,6 +170,23 @@
         try {
             this.listener = activity as NavigationCallbacks
         } catch (e: ClassCastException) {
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. This happens here and not in onCreateView, because
+     * a fragment on the back stack can be recreated and saved again without building a view, and
+     * its country has to survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countryNameCode = it.getString(STATE_COUNTRY) ?: countryNameCode
+            // The mode is absent when the fragment had no view at the time of saving.
+            if (it.containsKey(STATE_EMAIL_MODE)) {
+                restoredEmailMode = it.getBoolean(STATE_EMAIL_MODE)
+                restoredError = it.getString(STATE_ERROR)
+            }
         }
     }
 
@@ -207,27 +237,29 @@
         val preference =
             activity?.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE)
         // clientHash is read with !!, so a null value throws here. onVerifyResult writes it as
-        // !success, so after a failed verify the next creation opens in email mode.
+        // !success, so after a failed verify the next view without a restored mode opens in email
+        // mode.
         val storedEmail =
             LocalDataSource.getInstance()!!.clientHash!!
         if (rootView != null) {
-            // true shows the email block together with the button that switches to phone; false
-            // gives the mirror layout for phone entry.
-            if (storedEmail!!) {
-
-                    emailMode = true
-                    mobileBlock?.visibility = View.GONE
-                    emailBlock?.visibility = View.VISIBLE
-                    phoneButton?.visibility = View.VISIBLE
-                    emailButton?.visibility = View.GONE
-            } else {
-
-                    emailMode = false
-                    mobileBlock?.visibility = View.VISIBLE
-                    emailBlock?.visibility = View.GONE
-                    phoneButton?.visibility = View.GONE
-                    emailButton?.visibility = View.VISIBLE
-            }
+            // The mode the user was in before a recreation wins over the stored flag.
+            emailMode = restoredEmailMode ?: storedEmail
+            // Email mode shows the email block together with the button that switches to phone;
+            // phone mode gives the mirror layout.
+            mobileBlock?.visibility = if (emailMode) View.GONE else View.VISIBLE
+            emailBlock?.visibility = if (emailMode) View.VISIBLE else View.GONE
+            phoneButton?.visibility = if (emailMode) View.VISIBLE else View.GONE
+            emailButton?.visibility = if (emailMode) View.GONE else View.VISIBLE
+            // false as the second argument shows the message.
+            restoredError?.let { message ->
+                if (emailMode) {
+                    setEmailError(message, false)
+                } else {
+                    setPhoneError(message, false)
+                }
+            }
+            restoredEmailMode = null
+            restoredError = null
         }
 
 
@@ -318,6 +350,25 @@
         super.onPause()
         // Saved here so that the next onCreateView restores the chosen country.
         countryNameCode = countryPicker?.selectedCountryNameCode
+    }
+
+    /**
+     * Keeps the country in every case, but the mode and the visible error only while there is a
+     * view. rootView is null while the fragment waits on the back stack, and a return from there
+     * follows the stored flag, which may have changed since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, countryPicker?.selectedCountryNameCode ?: countryNameCode)
+        if (rootView != null) {
+            outState.putBoolean(STATE_EMAIL_MODE, emailMode)
+            // A hidden error view may still hold old text, so only a visible one counts.
+            val errorView = if (emailMode) emailErrorText else phoneErrorText
+            val message = errorView?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+            if (!message.isNullOrEmpty()) {
+                outState.putString(STATE_ERROR, message)
+            }
+        }
     }
 
     fun setClickListeners() {
@@ -560,4 +611,11 @@
         inView.animate().alpha(1f).setDuration(500L)
         inView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Prefixed because the base class may write to the same bundle.
+        const val STATE_COUNTRY = "registrationStep1.country"
+        const val STATE_EMAIL_MODE = "registrationStep1.emailMode"
+        const val STATE_ERROR = "registrationStep1.error"
+    }
 }
